A HashId holds both a raw number and its hashed form, and the hashed flag decides which one getId returns. Today encode and decode never touch that flag. Code that converts an ID and then hands it on has to remember to flip the flag by hand. If it forgets, getId keeps returning the representation the object had before the conversion. I'd like an opt-in setting, off by default, so that converting an ID also switches getId to the form just produced. Existing callers that manage the flag themselves must see no difference.

The class keeps three pieces of state: `hashId`, `numberId` and `isHashed`. `encode` takes the number ID, runs it through `encodeImpl` and stores the result with `setHashId`. `decode` passes `getHashId().toString()` to the generator. It accepts exactly one decoded value and stores it with `setNumberId`. Neither method touches `isHashed`, and the comment in `getId` says so outright: the flag alone picks which ID comes back. So after an object is encoded, `getId` still returns the raw number unless the caller also calls `setHashed(true)`.

That is the gap. Converting a representation and choosing which one to expose are two steps, and nothing ties them together. Take a `StringHashId` with number ID 42 and the flag false. After `encode`, `getHashId` holds whatever string the generator produced, but `getId` still returns 42. The caller has to know to call `setHashed(true)` as well. Decoding has the mirror problem: the object is now populated from a hash, yet `getId` still hands out the hash if the flag was true.

I don't want to change the default. Some callers probably set the flag deliberately and independently. For example, they may encode only to fill in `hashId` for a response while still exposing the number internally. Making encode and decode always flip the flag would silently change what `getId` returns for them. So the behaviour becomes an opt-in boolean with a public setter and getter, `setUpdateHashedOnConvert` and `isUpdateHashedOnConvert`, stored in a new field that defaults to false. With the default, every path through `encode`, `decode` and `getId` behaves exactly as it does now.

Another route would be to add new methods such as an "encode and expose" variant next to `encode`. That doubles the conversion entry points on an implementation of `HashId`, and every call site would still have to choose the right one. A per-object setting fits better with how the flag already works, since it is per-object state with a plain setter. It also keeps the `HashId` interface untouched, because the new accessors live only on this abstract class and carry no `@Override`. `StringHashId` and any other subclass inherit the option without changes, and the `encodeImpl` contract stays the same.

For `encode`, the flag is updated after `setHashId`, and only when the setting is on. If `getNumberId()` is null the method still throws before anything happens. If `encodeImpl` throws, the flag is never reached. Either way a failed encode leaves both the hash ID and the flag as they were. I also only set the flag when the hash `encodeImpl` returned is non-null. Otherwise an implementation that yields null would make `getId` switch from a usable number to null, which is worse than leaving the flag alone.

For `decode`, the flag is cleared inside `case 1`, right after `setNumberId`. The default branch still throws `IllegalArgumentException` with the same "Hash ID decoded to N values" text. So a hash that decodes to zero or several values leaves both the number ID and the flag unchanged. The null-hash `IllegalStateException` at the top is also untouched. The value stored by `setNumberId` comes from the generator's list and is not null in any normal case, so no extra null check is needed there.

Several comments become wrong and need mending. The one in `encode` says only that the hash ID stays unchanged when there is no number. The one before the switch in `decode` names only the number ID. The one in `getId` claims encode and decode never change the flag. All three need to mention the flag and the new setting. The class Javadoc describes what encode and decode do, so it gets a sentence about the option too.

As a worked example with the setting enabled, start with number ID 42 and the flag false. `encode` stores the generated string and sets the flag, so `getId` returns that string instead of 42. Calling `decode` on the same object reads the string back to 42, stores it and clears the flag, so `getId` returns 42 again. With the setting left at false, the same two calls leave `isHashed()` false throughout and `getId` returns 42 both times, which is today's behaviour.

Tests should pin down several cases. With the default setting, `encode` and `decode` leave `isHashed()` unchanged in both starting states. With the setting on, a successful encode sets the flag and a successful decode clears it. An encode with a null number ID, and a decode whose generator returns an empty or two-element list, still throw the same exceptions and leave the flag untouched. A subclass whose `encodeImpl` returns null should not flip the flag even with the setting on.

Callers see only additions. Nobody has to call the new setter, `StringHashId` compiles and behaves as before, and the exceptions and messages are the same as before.

@@ -11,21 +11,34 @@
  * Calling {@link #encode(HashIdGenerator)} or {@link #decode(HashIdGenerator)}
  * will convert from one to the other and go through some checks while doing so (ensures the correct
  * hasid has been set, checks the number of decoded values is what was expected, etc)
+ * <p>
+ * By default the hashed flag is managed solely by the caller. When
+ * {@link #setUpdateHashedOnConvert(boolean)} is enabled, a successful encode marks the object as
+ * hashed and a successful decode marks it as not hashed, so {@link #getId()} follows the most recent
+ * conversion.
  */
 public abstract class AbstractHashId<H extends Serializable> extends AbstractLoggingObject implements HashId<H> {
 
     private H hashId;
     private Number numberId;
     private boolean isHashed;
+    private boolean updateHashedOnConvert;
 
     @Override
     public void encode(HashIdGenerator generator) {
-        // Encoding needs a raw number; without one this throws and the hash ID stays unchanged.
+        // Encoding needs a raw number; without one this throws and the hash ID and hashed flag stay
+        // unchanged.
         if (getNumberId() == null) {
             throw new IllegalStateException("Number ID not available");
         }
 
-        setHashId(encodeImpl(generator, getNumberId()));
+        H encoded = encodeImpl(generator, getNumberId());
+        setHashId(encoded);
+
+        // Only switch to the hashed representation when one was actually produced.
+        if (isUpdateHashedOnConvert() && encoded != null) {
+            setHashed(true);
+        }
     }
 
     /**
@@ -47,10 +60,13 @@
         List<Number> ids = generator.decodeIds(getHashId().toString());
 
         // Exactly one decoded value is accepted; zero or several throw and leave the number ID
-        // unchanged.
+        // and hashed flag unchanged.
         switch (ids.size()) {
             case 1:
                 setNumberId(ids.get(0));
+                if (isUpdateHashedOnConvert()) {
+                    setHashed(false);
+                }
                 break;
             default:
                 throw new IllegalArgumentException("Hash ID decoded to " + ids.size() + " values");
@@ -87,9 +103,28 @@
         return isHashed;
     }
 
+    /**
+     * Controls whether {@link #encode(HashIdGenerator)} and {@link #decode(HashIdGenerator)} update
+     * the hashed flag. Disabled by default, in which case the flag is only changed through
+     * {@link #setHashed(boolean)}.
+     * @param updateHashedOnConvert true to mark the object as hashed after a successful encode and as
+     *                              not hashed after a successful decode
+     */
+    public void setUpdateHashedOnConvert(boolean updateHashedOnConvert) {
+        this.updateHashedOnConvert = updateHashedOnConvert;
+    }
+
+    /**
+     * @return true if encode and decode update the hashed flag
+     */
+    public boolean isUpdateHashedOnConvert() {
+        return updateHashedOnConvert;
+    }
+
     @Override
     public Serializable getId() {
-        // The hashed flag alone picks which ID is returned; encode and decode do not change it.
+        // The hashed flag alone picks which ID is returned; encode and decode change it only when
+        // updateHashedOnConvert is enabled.
         return isHashed() ? getHashId() : getNumberId();
     }
 }
